Looking up a discovery resolution by name is brittle. The lookup walks a hash map, so the order it tries entries in, and any listing built from it, can differ from run to run. It accepts only the display name, not the resolution's constant name that API clients often send. An unknown name fails with a bare IllegalArgumentException that has no message. Callers also have no way to ask which names are accepted, or whether a name is valid, without catching that exception.

Wanted outcome:
- Entries are kept in declaration order.
- Lookup accepts either the display name or the constant name, with display names taking precedence.
- Failures carry a descriptive message.
- Callers can list the accepted display names and test a name without catching an exception.

Today `DiscoveryResolutions` keeps a `HashMap` from each `DiscoveryResolution` to a `DiscoveryEntry` carrying its display name. `resolveByName` iterates the map's key set and returns the first resolution whose entry name equals the argument. If none matches, it throws `new IllegalArgumentException()` with no message. `nameOf` does a straight `get(...).name`.

There are four weaknesses.

First, the keys are enum constants that do not override `hashCode`. A `HashMap` therefore orders them by identity hash, which is not stable between runs. The loop in `resolveByName` also breaks after its first iteration when `AgentFlags.controlFlag` is non-zero. In that case, which single entry gets checked depends on that unstable order. Any listing of names derived from the map would have the same problem.

Second, the only accepted input is the display name. A client that sends the constant itself, such as `FIRST_INVOCATION_OF_ENTRY_POINT_TYPE`, gets an exception, unless some display name happens to be exactly that text.

Third, the exception says nothing, so the API layer cannot tell the caller what went wrong or what would have been accepted.

Fourth, `nameOf` with a resolution that has no entry, or with null, dereferences the null returned by `get` and fails with a `NullPointerException`.

I want to switch the backing map to an `EnumMap` keyed by `DiscoveryResolution.class`. `DiscoveryResolution` is used as a constant-keyed type with members like `FIRST_ENTRY_POINT`, so it is probably an enum; that is the assumption the `EnumMap` constructor rests on. An `EnumMap` iterates in declaration order, so every pass over the entries becomes deterministic without maintaining a separate ordered structure.

A `LinkedHashMap` would also fix the order, but only the order of insertion in the static block. That order happens not to match any meaningful sequence if the puts are reordered later. `EnumMap` also tolerates a null key in `get`, returning null instead of throwing, which keeps `nameOf` simple.

I keep the `HashMap` import only if something still needs it. Nothing does, so it goes, and `EnumMap`, `List`, `ArrayList` and `Collections` come in.

The matching logic moves into a private `findByName` that returns null when nothing matches. It does two passes over the same key set. The first pass is the existing display-name comparison, kept exactly as it is, including the `flag != 0` break. The second pass compares against `discoveryResolution.name()` and honours the same flag in the same way, so behaviour under a set control flag stays parallel between the two passes.

Display names win over constant names because the first pass runs to completion before the second starts. A display name that collides with another resolution's constant name therefore still resolves the way it does today. Every input that resolves today with `AgentFlags.controlFlag` at zero keeps resolving to the same value.

`resolveByName` becomes a thin wrapper. If `findByName` returns null, it throws an `IllegalArgumentException` whose message quotes the rejected name and lists the accepted display names. A new public `isResolvable(String)` returns whether `findByName` found anything, so validators can check input without catching the exception. I considered a variant that returns a default value instead, but a boolean test is what a request validator actually needs, and it does not invent a fallback resolution.

The listing is `acceptedNames()`. It returns an unmodifiable `List<String>` built once in the static block, right after the three `put` calls, by walking `RESOLUTION_ENTRIES.values()`. Because the map is an `EnumMap`, that list follows declaration order, and because it is unmodifiable, callers cannot corrupt the shared copy.

The field `ACCEPTED_NAMES` is declared next to `NAMES` and assigned after the map is filled. Java's definite-assignment rules are satisfied because the static block assigns it exactly once. The XOR decoding at the top of the static block and the `NAMES` array stay untouched. The error message uses the list as-is rather than depending on any particular name text.

`nameOf` now fetches the entry into a local. If the entry is missing, it throws `IllegalArgumentException` with a message naming the resolution, instead of an implicit `NullPointerException`. This is a difference a caller can notice: `nameOf(null)`, or a resolution with no entry, now raises `IllegalArgumentException`. For the three mapped resolutions it returns exactly what it returns today.

Two examples. `resolveByName("bogus")` currently throws an `IllegalArgumentException` whose message is null. Afterwards it throws one whose message begins `Unknown discovery resolution 'bogus', expected one of [` and continues with the three display names in declaration order.

`resolveByName("ALL_ENTRY_POINT_INVOCATIONS")` currently throws unless a display name equals that text. Afterwards, if no display name matches, the second pass returns `DiscoveryResolution.ALL_ENTRY_POINT_INVOCATIONS`.

For a null argument, `equals(null)` and `name().equals(null)` are both false. So `resolveByName(null)` still throws `IllegalArgumentException`, now with `'null'` quoted in the message, and `isResolvable(null)` is false.

One behaviour shifts deliberately: when `AgentFlags.controlFlag` is non-zero, the single entry examined is now the first in declaration order rather than whichever the hash order put first. That makes it predictable, which is the point.

Tests should pin down several things:
- `acceptedNames()` has three elements in `FIRST_ENTRY_POINT`, `FIRST_INVOCATION_OF_ENTRY_POINT_TYPE`, `ALL_ENTRY_POINT_INVOCATIONS` order.
- Each display name round-trips through `nameOf` and `resolveByName`.
- Each constant name resolves to its constant.
- An unknown name yields an exception whose message contains the rejected text.
- `isResolvable` agrees with `resolveByName`.
- `nameOf(null)` throws `IllegalArgumentException`.
- The returned list rejects `add`.

@@ -2,26 +2,57 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryResolutions {
     private static final Map<DiscoveryResolution, DiscoveryEntry> RESOLUTION_ENTRIES;
     private static final String[] NAMES;
+    private static final List<String> ACCEPTED_NAMES;
 
     public static DiscoveryResolution resolveByName(String name) {
+        DiscoveryResolution discoveryResolution = findByName(name);
+        if (discoveryResolution == null) {
+            throw new IllegalArgumentException("Unknown discovery resolution '" + name + "', expected one of " + ACCEPTED_NAMES);
+        }
+        return discoveryResolution;
+    }
+
+    public static boolean isResolvable(String name) {
+        return findByName(name) != null;
+    }
+
+    public static List<String> acceptedNames() {
+        return ACCEPTED_NAMES;
+    }
+
+    public static String nameOf(DiscoveryResolution discoveryResolution) {
+        DiscoveryEntry entry = RESOLUTION_ENTRIES.get(discoveryResolution);
+        if (entry == null) {
+            throw new IllegalArgumentException("No name registered for discovery resolution " + discoveryResolution);
+        }
+        return entry.name;
+    }
+
+    private static DiscoveryResolution findByName(String name) {
         int flag = AgentFlags.controlFlag;
+        // Display names take precedence over constant names
         for (DiscoveryResolution discoveryResolution : RESOLUTION_ENTRIES.keySet()) {
             if (RESOLUTION_ENTRIES.get(discoveryResolution).name.equals(name)) {
                 return discoveryResolution;
             }
             if (flag != 0) break;
         }
-        throw new IllegalArgumentException();
-    }
-
-    public static String nameOf(DiscoveryResolution discoveryResolution) {
-        return RESOLUTION_ENTRIES.get(discoveryResolution).name;
+        for (DiscoveryResolution discoveryResolution : RESOLUTION_ENTRIES.keySet()) {
+            if (discoveryResolution.name().equals(name)) {
+                return discoveryResolution;
+            }
+            if (flag != 0) break;
+        }
+        return null;
     }
 
     static {
@@ -112,9 +143,15 @@
         }
         decoded[2] = new String(chars).intern();
         NAMES = decoded;
-        RESOLUTION_ENTRIES = new HashMap<DiscoveryResolution, DiscoveryEntry>();
+        // EnumMap keeps entries in declaration order for lookups and listings
+        RESOLUTION_ENTRIES = new EnumMap<DiscoveryResolution, DiscoveryEntry>(DiscoveryResolution.class);
         RESOLUTION_ENTRIES.put(DiscoveryResolution.FIRST_ENTRY_POINT, new DiscoveryEntry(DiscoveryResolutions.NAMES[1]));
         RESOLUTION_ENTRIES.put(DiscoveryResolution.FIRST_INVOCATION_OF_ENTRY_POINT_TYPE, new DiscoveryEntry(DiscoveryResolutions.NAMES[0]));
         RESOLUTION_ENTRIES.put(DiscoveryResolution.ALL_ENTRY_POINT_INVOCATIONS, new DiscoveryEntry(DiscoveryResolutions.NAMES[2]));
+        List<String> acceptedNames = new ArrayList<String>();
+        for (DiscoveryEntry entry : RESOLUTION_ENTRIES.values()) {
+            acceptedNames.add(entry.name);
+        }
+        ACCEPTED_NAMES = Collections.unmodifiableList(acceptedNames);
     }
 }
